Mock travel lines are filled at random, so whoever works on a travel screen cannot ask for the line they need. The booking deadline always lies days ahead and share info is never set, so a closed booking or a shareable line cannot be produced at all. Let the caller fix the station count, the photo count, the new mark, a phone number as assistant, a passed deadline and the share info of a mock line. Refuse fewer than one station or a negative photo count. Anything not chosen, and existing calls, must behave as today.

The mock constructor takes a flag and a status, and the caller has no say in anything else about the sample. The number of stations, the number of photos, the new mark and the kind of assistant each come from a fresh `Math.random()` call. That gives lively sample data, but it offers no way to say which sample is wanted, and for two states no amount of retrying helps.

The first unreachable state is a closed booking. The deadline is computed as `begin` plus a whole number of days, and the factor `(int)( 10 - Math.random() * 5)` runs from 5 to 10. `begin` is the end of the event's date range and probably never lies before the moment of construction. A fresh mock line is therefore always open for booking, whatever the random values turn out to be.

The second is the share info. The part of the constructor that fills the deadline, partner, notice, assistant and photos gives `shareInfo` no value, and a mock line probably ends up with null there. This matters because the detail screen shows its share item only when the share info is not null, and makes the book button clickable only while the deadline is later than the current time. Neither the visible share item nor the blocked button can be exercised with mock data.

The remaining details are reachable but inconvenient. The assistant is a phone number only when an index from 0 to 21 is a multiple of 11, which is true for 0 and 11, so about one line in eleven has it. Someone checking how a number is displayed has to keep creating lines until one turns up. A line with exactly one station comes up about one time in five.

I considered giving more meanings to the `status` argument, since it already selects a case. I decide against it: each new detail would multiply the number of cases, and a number says nothing about what it stands for at the call site. Values that currently mean nothing special would also start to behave differently, and an existing caller could be passing one of them.

Setters on the line itself would be the other obvious route. They would open a model that is read through getters to changes from anywhere, and Jackson would probably pick them up as properties as well. The choices belong to the making of the mock, not to the finished line, so I want them in a separate small object that is discarded once the constructor returns.

So I add a nested `MockOptions` whose methods each fix one detail and return the object, and a constructor that takes it as a third argument. The two-argument constructor delegates with a fresh `MockOptions`, so it still works for every caller and keeps the same random formulas. With `isMock` false the options are never read, and the fields keep their defaults as before.

For the numbers and the two yes-or-no choices I store boxed values, with null meaning not chosen. A plain `int` would need a magic number for that, and zero cannot serve for photos, because a line without photos is a sample worth having. `bookingClosed` can be a plain boolean, since false simply means the normal deadline, and a null share info already means that there is none.

The closed deadline needs some care over which clock value it uses. `now` looks convenient, but the station loop moves it forward by up to three minutes per station. With a freely chosen station count that drift has no fixed limit, and a deadline of `now` minus one day could land in the future for a very long list. I therefore read `System.currentTimeMillis()` again and subtract 86400000 milliseconds, so the deadline is a day old however many stations are made.

Two inputs have to be refused. The travel list takes the first station of every line for its meeting point text, so a line with no station would only fail later, far from its cause. `stationNum` throws an `IllegalArgumentException` for anything below 1. `photoNum` does the same for a negative number, since a negative count would otherwise silently give an empty list, but it accepts zero.

As an example, take a draw of 0.5 everywhere. The present lines give three stations, because `(int) (0.5 * 5) + 1` is 3, and six photos, because `(int)(0.5 * 4) + 4` is 6. The new mark is 1, from 5 modulo 2. The assistant index is 11, so the phone number is used, and the deadline is `begin` plus seven days. The two-argument call yields exactly the same values from that draw afterwards.

With the same draw and options of one station, no photos, not new, no phone assistant and a closed booking, the new lines give a station list of size 1, an empty photo list, a new mark of 0 and the text `mock demo-go`. The deadline is one day before construction, so a comparison with the current time comes out as closed. If a share info object is handed in, the line returns that very object.

A test should pin the closed deadline against the current time, also with a large station count, because that is the case a deadline based on `now` would get wrong. It should check one station and zero photos by list size, both values of the new mark and of the assistant, and the identity of the share info. It should also check that 0 stations and -1 photos throw. For untouched options, station counts within 1 to 5 and photo counts within 4 to 7 over repeated construction are enough.

One thing still has to be checked: whether lines are ever kept in Java-serialized form across releases. An added public constructor alters a computed serial version id, if the class relies on one. Passing lines between screens of the same build is unaffected. The comments that describe the counts, the deadline and the assistant also need to say that they hold only when nothing is chosen, otherwise they would become false.

@@ -4,7 +4,9 @@
  * all fields at their defaults. Mock lines get increasing cursor ids from a static counter shared
  * by all instances. Their departure stations come from Station.mockStation with arrival times a
  * few minutes apart, and their prices come from TravelLinePrice.mockTravelPrcie with an origin
- * price between 100 and 1100.
+ * price between 100 and 1100. A third constructor takes MockOptions, which fix chosen details of
+ * the mock line and leave the others random. The shareInfo of a mock line stays null unless the
+ * options give one.
  */
 package cn.com.calvelor.www.model;
 
@@ -129,6 +131,17 @@
 	private static int useCount = 0;
 	
 	public TravelLine(boolean isMock,int status){
+		this(isMock, status, new MockOptions());
+	}
+
+	/**
+	 * Makes a mock line like TravelLine(boolean, int), but with the details chosen in options.
+	 *
+	 * @param isMock false leaves all fields at their defaults, and options is not read
+	 * @param status the requested case, as in TravelLine(boolean, int)
+	 * @param options the chosen details, not null for a mock line
+	 */
+	public TravelLine(boolean isMock,int status,MockOptions options){
 		if(isMock){
 			cursorId = useCount ++;
 			lineId = hashCode() + "," + cursorId;
@@ -144,9 +157,9 @@
 			eventDate = dateFormat.format(new Date(now)) + dayFormat.format(new Date(begin));
 			
 			
-			// Makes 1 to 5 stations. Each arrival time moves now forward by up to 3 minutes from
-			// the previous one, so the times never decrease.
-			int stationNum = (int) (Math.random() * 5) + 1;
+			// Makes the chosen number of stations, or else 1 to 5. Each arrival time moves now
+			// forward by up to 3 minutes from the previous one, so the times never decrease.
+			int stationNum = options.stationNum != null ? options.stationNum : (int) (Math.random() * 5) + 1;
 			dept = new ArrayList<Station>();
 			for(int i=0; i<stationNum; i++){
 				now += Math.random() * 3 * 60000.0;
@@ -184,21 +197,33 @@
 				break;
 			}
 			coverImg = "/mock/cover/image/url/test" ;
-			isNew = (int)(Math.random() * 10) % 2;
+			if(options.isNew != null){
+				isNew = options.isNew ? 1 : 0;
+			}else{
+				isNew = (int)(Math.random() * 10) % 2;
+			}
 			declaration = "mock 满5人发车";
 			desc = "mock 活动内容：打打牌，泡泡茶";
 			feeDesc = "mock 往返车费+食宿";
-			// The deadline is begin plus 5 to 10 whole days in milliseconds, taken from the
-			// truncated value of 10 minus up to 5.
-			applyDueTo = begin + (int)( 10 - Math.random() * 5) * 86400000L;
+			if(options.bookingClosed){
+				// One day ago. The clock is read again because the stations have moved now forward.
+				applyDueTo = System.currentTimeMillis() - 86400000L;
+			}else{
+				// The deadline is begin plus 5 to 10 whole days in milliseconds, taken from the
+				// truncated value of 10 minus up to 5.
+				applyDueTo = begin + (int)( 10 - Math.random() * 5) * 86400000L;
+			}
 			partner = "mock partner 样例";
 			notice = "mock notice 比较热，少穿衣服，注意防晒";
-			// The index from 0..21 is a multiple of 11 only for 0 and 11, so the first assistant
-			// value appears in about one line in 11.
-			assistant = (int)(Math.random() * 22) % 11 == 0 ? "010-55501234" : "mock demo-go";
+			// Without a choice, the index from 0..21 is a multiple of 11 only for 0 and 11, so the
+			// phone number appears in about one line in 11.
+			final boolean phoneAssistant = options.phoneAssistant != null
+					? options.phoneAssistant : (int)(Math.random() * 22) % 11 == 0;
+			assistant = phoneAssistant ? "010-55501234" : "mock demo-go";
+			shareInfo = options.shareInfo;
 			
-			// Adds 4 to 7 photo entries with numbered paths.
-			final int photoNum = (int)(Math.random() * 4) + 4;
+			// Adds the chosen number of photo entries, or else 4 to 7, with numbered paths.
+			final int photoNum = options.photoNum != null ? options.photoNum : (int)(Math.random() * 4) + 4;
 			photos = new ArrayList<TravelPhoto>();
 			for(int i=0;i<photoNum;i++){
 				TravelPhoto photo = new TravelPhoto();
@@ -207,4 +232,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Details to fix in a mock line. Each detail that is not chosen is filled as in
+	 * TravelLine(boolean, int).
+	 */
+	public static class MockOptions {
+
+		// null means not chosen
+		private Integer stationNum;
+		private Integer photoNum;
+		private Boolean isNew;
+		private Boolean phoneAssistant;
+
+		private boolean bookingClosed;
+		private RedPacket shareInfo;
+
+		/**
+		 * Fixes the number of departure stations. At least one is needed, because the first
+		 * station serves as the meeting point.
+		 */
+		public MockOptions stationNum(int stationNum){
+			if(stationNum < 1){
+				throw new IllegalArgumentException("stationNum must be at least 1: " + stationNum);
+			}
+			this.stationNum = stationNum;
+			return this;
+		}
+
+		/**
+		 * Fixes the number of photos, 0 for a line without photos.
+		 */
+		public MockOptions photoNum(int photoNum){
+			if(photoNum < 0){
+				throw new IllegalArgumentException("photoNum must not be negative: " + photoNum);
+			}
+			this.photoNum = photoNum;
+			return this;
+		}
+
+		/**
+		 * Fixes whether the line is marked as new.
+		 */
+		public MockOptions isNew(boolean isNew){
+			this.isNew = isNew;
+			return this;
+		}
+
+		/**
+		 * Fixes whether the assistant is a phone number (true) or a plain name (false).
+		 */
+		public MockOptions phoneAssistant(boolean phoneAssistant){
+			this.phoneAssistant = phoneAssistant;
+			return this;
+		}
+
+		/**
+		 * With true, the booking deadline has already passed when the line is made.
+		 */
+		public MockOptions bookingClosed(boolean bookingClosed){
+			this.bookingClosed = bookingClosed;
+			return this;
+		}
+
+		/**
+		 * Sets the share info of the line, null for a line that cannot be shared.
+		 */
+		public MockOptions shareInfo(RedPacket shareInfo){
+			this.shareInfo = shareInfo;
+			return this;
+		}
+	}
 }
